The low-temperature charging reminder shows the battery level as a static block of colour. It is already at its final height when the reminder appears, and it jumps whenever a new level arrives. Nothing suggests a battery filling up, and a change of a few percent is easy to miss.

Make the fill rise from the bottom to the current level each time the reminder comes on screen, and move smoothly to a new level while it is showing. The colour must always reflect the real level, with red below 20 and green otherwise. Nothing should keep moving once the reminder is gone.

Today setBatteryLevel does its whole job in one step. It logs the level, picks redDrawable below 20 or greenDrawable otherwise, hands that to batteryBar, and calls setProgress with the final value. Whatever was drawn before is replaced in a single frame. PopWindowManager constructs the layout and then passes it a battery level, so the first level probably lands before the view has a window, and the user only ever sees the finished block. That is why a plain animation inside setBatteryLevel is not enough: on the most common path there would be nothing on screen to animate.

So there are two moments to cover. One is the reminder coming on screen, where the fill should climb from zero to the level it was given. The other is a new level arriving while the reminder is up, where the fill should travel from where it stands to the new value. The first belongs in onAttachedToWindow, the second in setBatteryLevel, and both can share one small helper, slideFillTo, that starts from batteryBar.getProgress(). The attach path sets the progress to 0 first, so the same helper gives a full climb there.

For the movement itself I use a single ValueAnimator, built in the constructor, whose listener writes each animated integer to batteryBar. The bar already takes its height from its progress through the bottom-anchored clip drawables, so nothing about the drawing needs to change. The alternative would be the two-argument setProgress on ProgressBar with its animate flag, but that needs a newer platform level, fixes the duration for me, and still leaves the climb on appearance to be arranged. I would rather have one mechanism for both moments. For the same compatibility reason I test for a window with getWindowToken() rather than isAttachedToWindow().

The colour needs a deliberate choice. If I picked it per frame from the drawn height, a battery at 80 would climb through red before turning green, which is a false warning on a reminder whose point is the charge state. I keep the existing comparison on the real level and swap the drawable before any movement starts. A level of 19 is red for its whole climb and 20 is green for its whole climb, so the threshold behaves exactly as it does now.

Take a level of 45 set before the view is attached. Under the present lines the bar gets the green drawable and progress 45, and the first visible frame is already at 45. Under the new lines the same call still sets green and 45 straight away, because there is no window token yet; on attach the progress goes to 0 and the animator runs to 45 over 600 milliseconds, passing roughly 22 at the halfway point, in green all along. Now take a reminder on screen at 21 that receives 19. At present it turns red and drops to 19 in one frame. Afterwards it turns red at once and slides from 21 down to 19.

Interruptions come next. If a second level arrives during a climb, slideFillTo cancels the running animator, which leaves the bar where it was, and restarts from there, so there is no jump back. Repeating the same level mid-climb simply eases on from the current height, which I accept rather than complicate. When the view leaves its window I cancel the animator, so nothing writes to a bar nobody sees. The bar may then rest part way, but the next attach starts from zero towards batteryLevel, so the stale height is never shown.

A view attached before any level is supplied should not have its bar touched, so batteryLevel starts at NO_LEVEL, which is -1, and the attach path returns early. If a caller really passes -1, the bar clamps it to 0 and shows red as it does now, and there is nothing to climb to anyway. A level above the bar's maximum is clamped by setProgress on each frame, so the end state matches today's. If animations are turned off in the system settings, the animator goes straight to its end value, and the user sees what they see now.

Two assumptions deserve a check. Starting an animator needs a thread with a looper, so setBatteryLevel on an attached view has to come from the main thread; that is probably already the case, since it swaps a drawable on a live view. The climb also depends on the manager adding and removing the view. If it only toggled visibility, later appearances would slide from the last level instead of starting at the bottom.

A test should pin down that 19 selects red and 20 green, that a level set before attach ends at that same progress once the animation finishes, that a new level during a climb starts from the drawn height and settles on the latest value, and that detaching stops further progress updates. Attaching without a level should leave the bar's progress as the layout defines it. Driving the main looper's clock past 600 milliseconds is enough to observe the settled states.

@@ -4,6 +4,7 @@
  */
 package com.brirevan.systemui.pop.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -23,6 +24,11 @@
 public class LowTemperatureChargeReminderLayout extends RelativeLayout {
     private static final String TAG = "LowTemperatureChargeRem";
     /**
+     * How long the fill takes to reach a level, whatever the distance.
+     */
+    private static final long FILL_DURATION_MS = 600;
+    private static final int NO_LEVEL = -1;
+    /**
      * Fill colours: red marks a low level and green any other.
      */
     private final int greenColor = Color.parseColor("#48DF84");
@@ -32,6 +38,9 @@
 
     private ClipDrawable greenDrawable;
     private ClipDrawable redDrawable;
+
+    private ValueAnimator fillAnimator;
+    private int batteryLevel = NO_LEVEL;
 
 
     public LowTemperatureChargeReminderLayout(final Context context) {
@@ -51,6 +60,15 @@
         redDrawable = new ClipDrawable( new ColorDrawable( redColor ), Gravity.BOTTOM,ClipDrawable.VERTICAL);
         okButton = (Button) findViewById(AppResources14.IdRes.btn_ok);
         batteryBar = (ProgressBar) findViewById(AppResources14.IdRes.view_battery);
+        // One animator serves every move of the fill; a frame changes the height, never the colour.
+        fillAnimator = new ValueAnimator();
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                batteryBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
         // The context captured at construction is the one used to look up the manager on tap.
         okButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,8 +81,9 @@
 
     /**
      * Levels below 20 use red; 20 and above use green. For example, 19 is red and 20 is green. The
-     * drawable is swapped before setProgress so the new level is drawn with the right colour. The
-     * same two drawables are reused on every call.
+     * drawable is swapped before the fill moves, so the whole move has the colour of the new level.
+     * The same two drawables are reused on every call. While the reminder is attached to a window
+     * the fill slides to the new level; otherwise it is set at once.
      */
     public void setBatteryLevel(int level) {
         Logger.debug(TAG, "当前电量：" + level);
@@ -74,6 +93,40 @@
         } else {
             batteryBar.setProgressDrawable( greenDrawable );
         }
-        batteryBar.setProgress(level);
+        batteryLevel = level;
+        if (getWindowToken() != null) {
+            slideFillTo(level);
+        } else {
+            batteryBar.setProgress(level);
+        }
+    }
+
+    /**
+     * Each time the reminder comes on screen the fill rises from the bottom to the current level.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (batteryLevel == NO_LEVEL) {
+            return;
+        }
+        batteryBar.setProgress(0);
+        slideFillTo(batteryLevel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fill may stop part way; the next attach starts from the bottom again.
+        fillAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the fill from the height drawn now, so a level arriving mid-move causes no jump.
+     */
+    private void slideFillTo(int level) {
+        fillAnimator.cancel();
+        fillAnimator.setIntValues(batteryBar.getProgress(), level);
+        fillAnimator.start();
     }
 }
